The comments binding can only inflate its layout detached. Whoever wants the inflated layout placed inside a parent has to call addView on it by hand afterwards. Inflate also repeats the whole four-view lookup chain that bind already has, so the two copies can drift apart.

I want inflate to be able to attach the new layout to the parent it is given. This should happen only once all four views have been found, so a failed bind leaves the parent as it was. The existing two-argument inflate should behave exactly as it does today.

Today `inflate(LayoutInflater, ViewGroup)` calls `inflater.inflate(R.layout.fragment_partner_comments, root, false)`. It then walks add_comment, empty_label, error_msg and recycler_view with `ViewBindings.findChildViewById`, reassigning `id` before each lookup, and builds the binding through the constructor that takes the FloatingActionButton second. If any lookup fails it throws a NullPointerException naming the missing id. `bind(View)` does the same walk in the same order with the same message. The only difference is that bind relies on the typed return of `findChildViewById` instead of explicit casts. So inflate is really "inflate the layout, then do what bind does", written out twice.

The gap is that there is no way to ask inflate to put the view into the parent. The comment in inflate states the current behaviour: attachToRoot is false, and root, which may be null, only supplies layout parameters. A screen that inflates the comments layout into a container it owns, instead of returning it from onCreateView, has to remember the extra addView call. The usual binding convention offers an attach flag for exactly this case, and this class is the natural place for it.

I will add a three-argument inflate that takes `boolean attachToRoot`. The existing two-argument inflate keeps its signature and simply delegates with false. Several fragments already call `CommentsBinding.inflate(inflater, container)` and return `binding.rootLayout` themselves. They must keep getting a detached view, because the fragment machinery adds that view to the container on its own. Attaching it here as well would fail when the framework tries to add a view that already has a parent.

The tempting way to attach is to pass the flag straight through as the third argument of `LayoutInflater.inflate`. That is wrong. With attachToRoot true, the inflater returns root rather than the inflated layout. The lookups would then run against the parent, and the `(ConstraintLayout) rootView` cast would apply to whatever the parent happens to be. So the inflater is always called with false, and the attach is done by hand with `root.addView(rootView)`. Because the inflater is still given root, root keeps supplying the layout parameters from the XML as before, and addView then uses those parameters.

Ordering matters for failure. If the view were added before binding and bind then threw, the parent would be left holding a half-usable layout. I bind first and attach only after bind has returned. A missing view or a non-ConstraintLayout root therefore throws before the parent changes. The javadoc on the new inflate states this guarantee so callers can rely on it.

Once inflate binds through bind, its own lookup chain serves no purpose, and I drop it rather than keep two copies. Both chains visit the ids in the same order, build the same message from `getResourceName(id)`, and call the constructor with the same argument order. Delegating therefore changes neither which exception is thrown nor its text. The explanatory comments that lived in inflate still matter: the worked example of `id` naming the missing view, the note on which constructor the argument order selects, and the ClassCastException note. They move onto the matching lines in bind. Bind's own comment, which says it uses the same order and naming as inflate, gets reworded, because bind is now the only lookup chain. The class header also changes: it currently says both methods look up the views and pass them to the constructor, and it should say that inflate optionally attaches and then goes through bind.

The edge case to handle is attachToRoot true with a null root. There is nothing to attach to, and without a check the call would fail later with a bare NullPointerException from `root.addView`, after inflating and binding for nothing. I reject that combination up front with an IllegalArgumentException that says what is wrong. That keeps it apart from the NullPointerException this class already uses to mean "a required view is missing". A false flag with a null root stays legal, exactly as today.

For a concrete case, take `inflate(inflater, container)` where the layout has all four views. Today it returns a binding whose `rootLayout.getParent()` is null, and container's child count is unchanged. With the new lines, the call goes to `inflate(inflater, container, false)`, which inflates with false, binds and skips the addView. The result is the same: a detached root and the same child count. Now take `inflate(inflater, container, true)` on a container with two children. The container ends up with three children, and `binding.rootLayout.getParent()` is the container.

For a failing case, suppose error_msg is absent from the layout. Today inflate throws "Missing required view with ID: " followed by the resource name of `R.id.error_msg`. With the new lines it throws the same message from inside bind. With attachToRoot true, the container's child count is still two afterwards, because the exception comes before addView.

Nothing else needs to change. The constructors stay as they are, along with their parameter orders and the javadoc that explains how Java picks between them. One caller builds the binding directly with the (root, TextView, RecyclerView, TextView, FloatingActionButton) constructor, and that is unaffected. The fields stay public and final, so code that reads `binding.addCommentButton`, `binding.commentList`, `binding.errorLabel` or `binding.emptyLabel` compiles unchanged. No imports are needed, because ViewGroup, View and LayoutInflater are already imported.

A test should pin down four things. The two-argument inflate must leave the view detached. The three-argument form with true must attach exactly one child whose identity equals `rootLayout`. With true and a layout missing a view, the NullPointerException must carry the missing id, and the parent's child count must be unchanged. Finally, true with a null root must throw IllegalArgumentException without inflating anything. It is also worth asserting that inflate and bind report the same id for the same missing view, since that equivalence is the reason for delegating.

@@ -1,8 +1,9 @@
 /*
  * Binds the partner comments screen, holding an add button, an empty label, an error label and a
- * list under a ConstraintLayout. inflate builds the layout, and bind accepts a layout that is
- * already built. Both look up the four views in the same order and pass them to the same
- * constructor. A failed lookup stops the chain and throws an error naming the missing view, so a
+ * list under a ConstraintLayout. inflate builds the layout, hands it to bind and, if asked, adds it
+ * to the given parent once binding has succeeded; bind also accepts a layout that is already built.
+ * bind looks up the four views in a fixed order and passes them to one constructor. A failed
+ * lookup stops the chain and throws an error naming the missing view, so a
  * bound object holds no null views. The three constructors differ only in parameter order, and
  * Java tells them apart by where the button and the list appear.
  */
@@ -55,45 +56,44 @@
     public static CommentsBinding inflate(
             LayoutInflater inflater,
             ViewGroup root) {
-        // attachToRoot is false, so the new view is not added to root; root, which may be null,
-        // only supplies layout parameters.
+        // The new view is not added to root; root, which may be null, only supplies layout
+        // parameters.
+        return inflate(inflater, root, false);
+    }
+
+    /**
+     * Inflates fragment_partner_comments.xml and binds its four views. When attachToRoot is true
+     * the new view is added to root as its last child, but only after all four views have been
+     * found, so a failed lookup leaves root untouched. When attachToRoot is false, root, which
+     * may be null, only supplies layout parameters.
+     */
+    public static CommentsBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
+        // The inflater never attaches the view itself: with attachToRoot true it would return root
+        // instead of the inflated layout, and bind would look in the wrong place.
         View rootView = inflater.inflate(R.layout.fragment_partner_comments, root, false);
-        // id is reassigned before each lookup so the throw below names the view that was missing.
-        // For example, if add_comment is found but empty_label is not, id still holds
-        // R.id.empty_label when the exception is built.
-        int id = R.id.add_comment;
-        FloatingActionButton fab_addComment = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (fab_addComment!=null) {
-            id = R.id.empty_label;
-            TextView tv_emptyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv_emptyLabel!=null) {
-                id = R.id.error_msg;
-                TextView tv_error_msg = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tv_error_msg!=null) {
-                    id = R.id.recycler_view;
-                    RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if(rv!=null) {
-                        // The argument order (root, button, label, label, list) matches the
-                        // constructor that takes the FloatingActionButton second, so that one is
-                        // used.
-                        return new CommentsBinding((ConstraintLayout) rootView, fab_addComment, tv_emptyLabel, tv_error_msg, rv);
-                    }
-                }
-            }
+        CommentsBinding binding = bind(rootView);
+        if (attachToRoot) {
+            root.addView(rootView);
         }
-
-        // If all four views exist but the root is not a ConstraintLayout, the cast above throws
-        // ClassCastException instead and this line is not reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return binding;
     }
 
     /**
      * Binds an already inflated layout with the same four views as fragment_partner_comments.xml
-     * (fragment_partner_referral.xml has them too).
+     * (fragment_partner_referral.xml has them too). inflate binds through this method as well.
      */
     public static CommentsBinding bind(View rootView) {
-        // Same lookup order and error naming as inflate; the typed lookups need no casts because
-        // findChildViewById infers its return type from the assigned variable.
+        // This is the only lookup chain; inflate delegates here. id is reassigned before each
+        // lookup so the throw below names the view that was missing. For example, if add_comment
+        // is found but empty_label is not, id still holds R.id.empty_label when the exception is
+        // built. The typed lookups need no casts because findChildViewById infers its return type
+        // from the assigned variable.
         int id = R.id.add_comment;
         FloatingActionButton addComment = ViewBindings.findChildViewById(rootView, id);
         if (addComment != null) {
@@ -106,11 +106,17 @@
                     id = R.id.recycler_view;
                     RecyclerView list = ViewBindings.findChildViewById(rootView, id);
                     if (list != null) {
+                        // The argument order (root, button, label, label, list) matches the
+                        // constructor that takes the FloatingActionButton second, so that one is
+                        // used.
                         return new CommentsBinding((ConstraintLayout) rootView, addComment, emptyLabel, errorMsg, list);
                     }
                 }
             }
         }
+
+        // If all four views exist but the root is not a ConstraintLayout, the cast above throws
+        // ClassCastException instead and this line is not reached.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
